In the comment dialog, pressing Back while the emoji panel is open closes the panel but leaves the face button showing its pressed image, as though the panel were still open. The button should show its normal image whenever the panel is closed, however it was closed. Otherwise the icon misleads the user about which input is active and what the next tap will do.

Three things describe the emoji panel: the visibility of mFaceRoot, the image on mFaceSwitchBtn and the flag mIsFaceShow. They only make sense together, yet each handler sets them by hand. The face button sets all three when it opens the panel and again when it closes it, and a touch on the input also sets all three. The Back branch of the key listener sets the visibility to GONE and the flag to false, and never touches the image. That omission is the whole fault.

Take a user who opens the panel with the face button: mFaceRoot is VISIBLE, the image is icon_pl_bq_press and the flag is true. On the release of Back, the present lines leave GONE, icon_pl_bq_press and false. The button claims an open panel that is gone, and the next tap probably opens it again, since the flag says it is closed, with no change in the icon to show for it. With the new lines the same key press gives GONE, icon_pl_bq1 and false, which is what closing by touch already gives.

The smallest cure is one more setImageResource call in the Back branch. I prefer to give the three values a single setter, setFaceShow, and send every handler through it. The fault exists because the same trio is written out four times and one copy is incomplete; a third line would fix that copy and leave the arrangement that allowed it. The setter takes a boolean because opening is the exact mirror of closing, so both directions fit in three lines. It stays private, so nothing outside the class is affected.

I keep the soft keyboard out of the setter on purpose. The face button and the touch handler ask for the keyboard when they close the panel, but Back does not, and it should not start to: someone pressing Back wants less on screen. So showSoftInput stays in those two handlers, after the panel is hidden for the button and before it for the touch, as now. The Back condition also holds when softInputMode equals SOFT_INPUT_STATE_VISIBLE, even with the panel already closed. In that case the setter merely applies the normal image to a button that should already have it, which is harmless, and the key is still consumed by the same return true.

A test should open the panel through the face button, send a Back key-up to the input, and check that the panel is GONE, that the button carries icon_pl_bq1 and that the key is reported as consumed. A following tap on the face button should then show the panel with icon_pl_bq_press. It is also worth pinning that closing by a second tap or by touching the input ends with the same panel visibility and image as Back, and that the touch handler still returns false so the EditText can place its cursor.

@@ -219,8 +219,7 @@
                 // the key; otherwise false leaves it to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || mIsFaceShow) {
-                        mFaceRoot.setVisibility(View.GONE);
-                        mIsFaceShow = false;
+                        setFaceShow(false);
                         return true;
                     }
                 }
@@ -309,14 +308,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mFaceRoot.setVisibility(View.VISIBLE);
-                    mFaceSwitchBtn.setImageResource(R.drawable.icon_pl_bq_press);
-                    mIsFaceShow = true;
+                    setFaceShow(true);
                 } else {
-                    mFaceRoot.setVisibility(View.GONE);
+                    setFaceShow(false);
                     mInputMethodManager.showSoftInput(mChatEditText, 0);
-                    mFaceSwitchBtn.setImageResource(R.drawable.icon_pl_bq1);
-                    mIsFaceShow = false;
                 }
                 break;
             default:
@@ -460,11 +455,20 @@
         // returning false lets the EditText still handle the touch (focus, cursor).
         if (v.getId() == R.id.layout_pop_pinglun_input) {
             mInputMethodManager.showSoftInput(mChatEditText, 0);
-            mFaceSwitchBtn.setImageResource(R.drawable.icon_pl_bq1);
-            mFaceRoot.setVisibility(View.GONE);
-            mIsFaceShow = false;
+            setFaceShow(false);
         }
         return false;
     }
 
+    /**
+     * Opens or closes the emoji panel, keeping its visibility, the face button's image and
+     * mIsFaceShow in step. The soft keyboard is left to the caller, because the back key closes
+     * the panel without asking for the keyboard.
+     */
+    private void setFaceShow(boolean show) {
+        mFaceRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        mFaceSwitchBtn.setImageResource(show ? R.drawable.icon_pl_bq_press : R.drawable.icon_pl_bq1);
+        mIsFaceShow = show;
+    }
+
 }
